The game notification screen recognises a lost connection only when the failure is exactly an unknown host or a socket timeout. A refused or reset connection gets the generic error, and so does any known failure that arrives wrapped in another exception, so users are not told that the network is the problem.

Socket failures should show the connection error. A wrapped unsupported-sport, unauthorized, network or server failure should be treated like the bare one. Failures already recognised directly must keep their present handling, and analytics must still receive the failure exactly as it was passed in.

handleErrorState chooses its reaction from the runtime type of e alone. The connection branch accepts UnknownHostException and SocketTimeoutException, ServerException goes to handleServerError, and whatever matches no branch falls to else, which sends ShowGenericError. Two groups of failures end up in else although the function has a better answer for them: socket errors of other types, and known failures that sit one or more levels down as a cause.

The first group is a gap in the type list. ConnectException and NoRouteToHostException both extend SocketException, and a connection reset is usually a plain SocketException. SocketTimeoutException does not belong to that family, because it extends InterruptedIOException, so neither present type covers these cases. If e is ConnectException("Connection refused"), the present code sends ShowGenericError. With SocketException in the connection branch, the same input calls showConnectionError. I prefer the base class to naming ConnectException and NoRouteToHostException separately, since a reset in the middle of a request would still slip past those two. I don't go as far as IOException, because that would also cover malformed responses and local file problems, where blaming the connection would mislead the user.

The second group needs a look at the cause chain. Take RuntimeException(UnknownHostException()): today the outer type matches nothing, so the result is ShowGenericError. With the new lookup, the walk starts at the RuntimeException, finds no branch for it, moves to its cause, and returns the UnknownHostException, so the user sees the connection error. The same applies to a wrapped UnauthorizedException, SubscriptionUnsupportedSportException or ServerException. This also changes analytics events: a wrapped unauthorized failure now logs the auth navigation event as well, and a wrapped network failure no longer logs the generic error event from this function.

The order of the walk matters. It starts with the failure itself and takes the first one that has a branch, so anything recognised directly today keeps its branch. A ServerException whose cause is a SocketTimeoutException still reaches handleServerError, because the outer exception matches first. Searching for the root cause instead would turn that case into a connection error and discard the more specific information. When nothing in the chain is known, the lookup returns the original failure, and else handles it as before.

I could have called handleErrorState again with e.cause from the else branch, which would avoid a second list of types. However, the also block runs on every call, so one failure would be printed and tracked once per level. The separate lookup keeps a single pass, at the price that its type list has to match the branches, and I say so in its comment. handleServerError needs the exception that was found rather than e, because e may be only the wrapper and would not be smart-cast to ServerException. Tracking does the opposite: printStackTrace and trackError keep receiving e, so the wrapper and its stack trace are still reported.

Throwable allows two exceptions to name each other as causes, and an unbounded walk over such a pair would never end if neither had a branch. The walk therefore stops after 10 failures, counting the outer one. Real chains are probably much shorter than that, and a known failure beyond the limit simply gets the generic error, as it does now.

Tests should pin down that ConnectException and a plain SocketException lead to the connection error, and that each of the known types does the same wrapped as bare. A ServerException caused by a SocketTimeoutException should still go to handleServerError, and an IllegalStateException without a cause should still send ShowGenericError. One more case should build a two-exception cycle and check that the call returns. In the wrapped cases, trackError should be called exactly once, with the outer exception.

@@ -2,9 +2,13 @@
  * Maps a failure to a screen effect and analytics events. Unsupported sport and generic errors
  * show a message and log an error event. Unauthorized logs an error event and an auth navigation
  * event. Network errors show the connection error, and server errors go to handleServerError.
+ * A failure that none of these cases covers is judged by the nearest cause that one of them does
+ * cover, so a wrapped network error still shows the connection error. Error tracking always
+ * receives the failure as it was passed in.
  */
 package org.galtalin.feed.notifictation.presentation
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -16,7 +20,8 @@
 import org.galtalin.onexuser.domain.exceptions.UnauthorizedException
 
 internal fun GameNotificationViewModel.handleErrorState(e: Throwable) {
-    when (e) {
+    // The failure may arrive wrapped, so the branch is chosen by the first one that is known.
+    when (val failure = e.findHandledFailure()) {
         is SubscriptionUnsupportedSportException -> {
             sendEffect(ShowUnsupportedSport)
             val builder = GamesListPresentationUtils.createEventBuilder(tracker, tracker)
@@ -43,11 +48,12 @@
         }
 
         is UnknownHostException,
-        is SocketTimeoutException -> {
+        is SocketTimeoutException,
+        is SocketException -> {
             showConnectionError()
         }
 
-        is ServerException -> handleServerError(e)
+        is ServerException -> handleServerError(failure)
         else -> {
             sendEffect(ShowGenericError)
 
@@ -58,7 +64,34 @@
             }
         }
     }.also {
+        // Report the failure as it arrived, including any wrapper around the known cause.
         e.printStackTrace()
         analytics.trackError(e)
     }
 }
+
+/** Limit for the walk along the causes, because a cause chain can contain a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first failure in the cause chain that [handleErrorState] has a branch for, starting
+ * with this one. Returns this failure when there is none, which leads to the generic error.
+ */
+private fun Throwable.findHandledFailure(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.hasOwnBranch() }
+        ?: this
+
+/** Must list the same types as the branches of [handleErrorState]. */
+private fun Throwable.hasOwnBranch(): Boolean =
+    when (this) {
+        is SubscriptionUnsupportedSportException,
+        is UnauthorizedException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException,
+        is ServerException -> true
+
+        else -> false
+    }
